When fiat currencies are merged with the user's previous selection, the selection can be lost or doubled. The incoming codes are uppercased but the previously selected code is not, so a selection saved as "eur" misses EUR, and US Dollar is marked and saved in its place. A currency in the incoming list that already carries the selected mark also keeps it when another one is chosen. The user's choice should survive whatever its letter case, and the merged list should have only the chosen currency marked. US Dollar should stay the fallback when nothing matches.

The two-argument `apply` merges fiat currencies for every kind other than 2. It copies the incoming list, uppercases each `code`, makes sure a USD entry exists, looks up the previous selection, marks the match and saves it through `fiatCurrencyGateway.setSelectedFiatCurrency`. Two separate mistakes in that sequence damage the selection, and both concern the same rule, namely which entry of the merged list counts as selected.

The first mistake is the comparison. Every code in `currencies` has been through `uppercase(Locale.ENGLISH)`, but `selected.code` comes straight from `t2` and is compared as it stands. The comment in the loop says the uppercased codes still compare equal to the selected code, which is true only if the selected code happens to be uppercase already.

Take an incoming list with codes "usd" and "eur", and a previous selection held in a different object with code "eur". Under the present lines the list becomes USD and EUR, the lookup compares "EUR" with "eur", finds nothing and falls back to USD. USD is then flagged and handed to the gateway, so the user's choice is not only ignored for this list but also replaced in whatever the gateway stores. With the selected code uppercased too, the lookup compares "EUR" with "EUR", and EUR is flagged and saved.

This failure is easy to miss, because it disappears when both lists hold the same `FiatCurrency` objects. In that case the loop over `currencies` uppercases the selected object as well, and the comparison succeeds by accident. It shows only when the previous selection comes from separate objects, which is probably the usual case if one list is fetched and the other is read from storage.

The second mistake is that the branch sets `isSelected = true` on the chosen entry and never clears it on any other. The objects belong to the caller and are changed in place, so a flag set by one merge is still there if the same objects go through another merge, and an incoming entry may also arrive flagged.

Suppose the incoming list is EUR, flagged, and GBP, not flagged, while the previous selection is GBP. Today USD is appended, GBP is flagged and saved, and EUR stays flagged too. If that result later serves as the previous selection, `firstOrNull { it.isSelected }` returns EUR because it comes first, and the user's GBP is quietly undone. With the flag written on every entry, EUR ends up false, GBP true and USD false, so the next reader has only one candidate.

Clearing the flags creates an ordering trap that I have to respect. If both arguments share their objects, a clearing pass placed before the selection is read would erase the very flag that I need. I therefore read the selected code at the top of the branch, before anything is written, and keep it as a plain string. Later changes to the objects cannot affect that string.

For the flags themselves I prefer a single pass that assigns `currency === selected` to each entry over clearing everything and then marking one. A reader on another thread holding the same objects could otherwise observe a moment with nothing selected, even when the chosen entry was already flagged before the merge. Identity is the right test here, because comparing codes would flag two entries if the list contained both "usd" and "USD", which become equal after uppercasing. The present code flags only the first match, and identity preserves that.

I considered `equals(ignoreCase = true)` for the lookup instead of uppercasing the selected code. It would repair the first example, but the file would then have two notions of code equality, one in the loop and one in the lookup. Passing both sides through one small function keeps them from drifting apart. That function keeps `Locale.ENGLISH`, since a device-dependent locale could turn "inr" into a string that is not "INR".

I also considered copying each `FiatCurrency` so that the caller's objects stay untouched. The branch already changes `code` and `isSelected` on those objects, and something may rely on seeing the changes, so that would be a wider change than the selection needs. I keep the in-place behaviour and make the comment say that the flags are written there as well.

The rule moves into private helpers below the method: one normalizes a code, one reads the previous selection, one finds the matching entry and one writes the flags. The branch then reads as a short sequence in which the order is visible, and the order matters here. The literal "USD" would otherwise be repeated between the branch and the lookup helper, so it becomes a private constant. The guarantee that the entry exists and the fallback that depends on it must name the same code.

Because the branch adds USD whenever it is missing, the fallback lookup always finds an entry. It can use `first` and return a non-null `FiatCurrency`, which makes the present null check around the save unnecessary. The save still happens once per merge, after the flags are written, and it still receives the object that sits in the returned list. When no entry of the previous list is flagged, the selected code is null, matches nothing, and leads to USD as it does now.

Signatures, constructors and kind numbers stay as they are. `SendViewModel` builds its handler with kind 6 for a `flatMapCompletable`, and `WalletStateManager` uses kind 3, so neither reaches the merge. What changes for whoever consumes the merged list is that a lowercase selection is honoured, and that a stale mark on another currency is gone. Anything that counted on several marks would notice, but the branch itself only ever reads the first one.

Tests should use a `FiatRatesStore` target with a recording gateway. They should pin a lowercase selection held in separate objects, which must give EUR both in the list and in the gateway. They should also cover an incoming list with a stale flag, which must end with one flagged entry, and a call that passes the same list as both arguments, which must keep its selection. Two fallback cases complete the set: no previous selection and a selection absent from the list must both mark and save USD.

@@ -3,6 +3,8 @@
  * consumer, for many screens, with the constructor's kind number choosing which branch runs and
  * target cast to that branch's screen or store type. Each apply and accept overload dispatches on
  * kind with a when, and the six-argument apply ignores kind and always builds ProcessingData. The
+ * two-argument apply also owns the rule that a merged fiat currency list has one selected entry,
+ * matched by code whatever its letter case, and the private helpers below it hold that rule. The
  * analytics helpers at the end track exchange events through an ExchangeAnalyticsTracker target.
  * Nothing checks kind and target together, so a target of the wrong type for its kind fails with
  * ClassCastException only when the callback first runs.
@@ -91,9 +93,12 @@
     constructor(store: app.domain.interactors.AssetDetailsStore) : this(store, 14)
 
     /**
-     * Kind 2 turns a transaction list plus an asset list into an optional list item. Every other
-     * kind merges fiat currency lists and records the selection, which needs a FiatRatesStore
-     * target.
+     * Kind 2 turns a transaction list plus an asset list into an optional list item.
+     *
+     * Every other kind merges fiat currency lists and records the selection, which needs a
+     * FiatRatesStore target. There t1 holds the current currencies and t2 the list that carries
+     * the previous selection. The result has the previously selected currency marked, or US Dollar
+     * if that currency is missing, and no other entry keeps a mark it came with.
      */
     override fun apply(t1: Any, t2: Any): Any {
         return when (kind) {
@@ -115,20 +120,23 @@
                 }
             }
             else -> {
+                // The previous selection is read before anything is written, because t1 and t2 may
+                // hold the same FiatCurrency objects and the flags are rewritten below.
+                val selectedCode = selectedCodeOf(t2 as List<FiatCurrency>)
+
                 // The list is copied so that the USD entry can be appended, but the FiatCurrency
-                // objects are the caller's, so the uppercasing below changes them in place.
+                // objects are the caller's, so the uppercasing and the selection flags below
+                // change them in place.
                 val currencies = (t1 as List<FiatCurrency>).toMutableList()
                 for (currency in currencies) {
-                    // The English locale keeps the uppercased codes independent of the device
-                    // locale, so they still compare equal to "USD" and to the selected code.
-                    currency.code = currency.code.uppercase(Locale.ENGLISH)
+                    currency.code = normalizeCode(currency.code)
                 }
                 // Make sure US Dollar is always available as a fallback
-                if (currencies.firstOrNull { it.code == "USD" } == null) {
+                if (currencies.firstOrNull { it.code == FALLBACK_CODE } == null) {
                     currencies.add(
                         FiatCurrency(
                             "US Dollar",
-                            "USD",
+                            FALLBACK_CODE,
                             "$",
                             BigDecimal.ONE,
                             ImageUrls(
@@ -139,28 +147,47 @@
                         )
                     )
                 }
-                // t2 holds the previous selection, and only its first entry flagged isSelected is
-                // used.
-                val selected = (t2 as List<FiatCurrency>).firstOrNull { it.isSelected }
-
-                // The selection is matched by code. For example, a selected EUR that appears in
-                // currencies keeps EUR; if the selection is missing or absent from the list, USD
-                // is chosen.
-                var selectedInCurrencies =
-                    if (selected == null) null else currencies.firstOrNull { it.code == selected.code }
-                if (selectedInCurrencies == null) selectedInCurrencies =
-                    currencies.firstOrNull { it.code == "USD" }
-
-                // This is non-null whenever reached, since USD was guaranteed above. Marking it
-                // changes the object inside the returned list and also saves it through the
-                // gateway as a side effect of the mapping.
-                if (selectedInCurrencies != null) {
-                    selectedInCurrencies.isSelected = true
-                    (target as FiatRatesStore).fiatCurrencyGateway.setSelectedFiatCurrency(selectedInCurrencies)
-                }
+                // Marking the selection changes the objects inside the returned list. The selected
+                // one is also saved through the gateway as a side effect of the mapping.
+                val selected = findSelection(currencies, selectedCode)
+                selectOnly(currencies, selected)
+                (target as FiatRatesStore).fiatCurrencyGateway.setSelectedFiatCurrency(selected)
 
                 currencies
             }
+        }
+    }
+
+    /**
+     * Returns the uppercased form of a fiat currency code, the only form in which codes are
+     * compared. The English locale keeps the result independent of the device locale.
+     */
+    private fun normalizeCode(code: String): String = code.uppercase(Locale.ENGLISH)
+
+    /**
+     * Returns the normalized code of the previous selection, or null if nothing was selected.
+     * Only the first entry flagged isSelected is used.
+     */
+    private fun selectedCodeOf(previous: List<FiatCurrency>): String? =
+        previous.firstOrNull { it.isSelected }?.let { normalizeCode(it.code) }
+
+    /**
+     * Finds the entry to select by its code. For example, a selected "eur" keeps EUR if EUR
+     * appears in [currencies]; if the selection is null or absent from the list, USD is chosen.
+     * The codes in [currencies] must already be normalized and must include USD.
+     */
+    private fun findSelection(currencies: List<FiatCurrency>, selectedCode: String?): FiatCurrency =
+        currencies.firstOrNull { it.code == selectedCode }
+            ?: currencies.first { it.code == FALLBACK_CODE }
+
+    /**
+     * Flags [selected] and clears the flag on every other entry, so that a mark left by an
+     * earlier merge cannot compete with the current selection. Entries are compared by identity,
+     * because two of them may share a code.
+     */
+    private fun selectOnly(currencies: List<FiatCurrency>, selected: FiatCurrency) {
+        for (currency in currencies) {
+            currency.isSelected = currency === selected
         }
     }
 
@@ -341,4 +368,12 @@
         )
         (target as ExchangeAnalyticsTracker).analytics.track(DefaultAnalyticEvent("exchange_cex_tx_created", map))
     }
+
+    private companion object {
+        /**
+         * Code of the fiat currency that every merged list contains and that is selected when the
+         * previous selection cannot be found. It is in normalized form.
+         */
+        const val FALLBACK_CODE = "USD"
+    }
 }
